The user info screen's binding offers its seven option check boxes only as separate fields. A screen that loads a user's selected codes, saves them back or listens for changes has to repeat the pairing of code and check box for every option, each time. One slip in those repeats silently stores the wrong choice. Let a screen state once which code belongs to which option, then check the options from a collection of codes, read back the checked codes, and listen to all seven together. The existing fields must keep working as they do today.

The binding holds each option as its own public field, `optionOne`, `optionTwo` and so on, and beyond `getRoot` it has no instance method that treats them as anything but unrelated views. Nothing in it says that these check boxes form one multiple-choice question, although the class name does. Whatever a screen wants to do with the whole choice, it has to spell out field by field.

The cost falls on the caller. The user info activity tests its stored list for "XQAH" to set `optionFour`, and later adds "XQAH" back when `optionFour` is checked; the other options follow the same pattern, each with its own listener call. The pairing between a code and a check box therefore lives in several places that must agree, and neither the compiler nor the binding notices if they drift apart.

A slip there is quiet. If the load side ties "XX" to `optionOne` and the save side ties it to `optionTwo`, the screen looks right when it opens and writes a different choice when it saves. That is why I want the pairing stated once, with loading and reading both derived from it.

I keep the codes out of the binding itself. They belong to the user data, and a class that holds views should not decide what a server or a saved record calls an option. So the caller passes them through `setOptionCodes`, in field order from `optionOne` to `optionSeven`, and the binding only remembers which position carries which code. The alternative of tagging each check box with its code would work too, but it claims the view's tag for this purpose and turns every read into a cast from `Object`.

Internally I need the options in a fixed order, so the constructor puts its seven check box parameters into a private list. The holder is only built when every view has been found, as the header comment says, so that list never contains a null and the group methods need no check for one. The public fields stay exactly as they are and point at the same objects, so a screen can mix both styles: setting `binding.optionFour.isChecked` directly shows up in the next group read.

Take the codes "XX", "XGTD", "XZ", "XQAH", "QTTZ", "SHNL", "ZYTC" in that order, and a stored list holding "XQAH" and "ZYTC". Today the caller must ask seven separate questions of that list to get the right marks. With the new methods, `setCheckedCodes` checks `optionFour` and `optionSeven` and unchecks the other five, and `getCheckedCodes` then returns "XQAH" followed by "ZYTC". If the user also ticks `optionOne`, the next read gives "XX", "XQAH", "ZYTC".

That example shows a property worth stating: the result follows the order of the options, not the order of the input. A stored list of "ZYTC", "XX" comes back as "XX", "ZYTC". The caller's own test is membership through `contains`, so order probably carries no meaning in this data, but the comment on the method names the order so that nobody has to guess.

A code that belongs to no option cannot be shown, so loading ignores it and reading does not return it. Loading "XX" and "ABCD" checks `optionOne` only, and reading gives just "XX". Throwing on an unknown code would be harsher than useful, because a newer record could then stop the whole screen from opening. A caller that must preserve such codes has to carry them itself, and the comment says that they are ignored.

A null collection counts as nothing selected. The activity already treats a missing user or a missing list as false for each option, so accepting null here lets it hand over its nullable list without changing what appears on screen. Every option is written on each load, which also means that a second load with fewer codes clears marks left by the first.

Listeners need some care. `setChecked` notifies an option's listener when the state really changes, so a load can run caller code in the middle of the loop. If that code rewrites the very list that was passed in, for instance by storing `getCheckedCodes` into it, later options would be judged against a half-updated list. I copy the input into a set before touching any option, so each decision rests on what was asked for at the start. I do not try to silence the listeners during a load: a check box offers no public way to read its current listener and put it back, and a screen that wants quiet can load first and register afterwards.

For listening, one method registers the same `CompoundButton.OnCheckedChangeListener` on all seven. Using the platform's own interface keeps the callback familiar and avoids a second listener type. Because a single callback must know which option fired, `getOptionCode` turns the button it receives back into its code. A check box has room for one listener, so the group call replaces any set on a single option, and a later call on one field replaces it there; passing null clears all seven.

Mistakes in setup should surface at once instead of as wrong data. `setOptionCodes` rejects any count other than seven and rejects repeated codes, since two options sharing one code could not be told apart after a save: both would be checked on load, and the code would be returned twice. Both checks come before the field is assigned, so a rejected call leaves the earlier codes in place. Using the code-based methods before any codes are set raises an `IllegalStateException`, while registering a listener does not need codes and works without them.

Nothing a present caller does is affected. The fields keep their names and types, the new methods do nothing until they are called, and the only extra work at construction is one small list. Moving the activity over to the new methods is a separate step, which can then drop its repeated pairings.

A test should inflate the layout, set the seven codes, load two of them and check both the individual fields and the list read back. It should also cover null, an unknown code, a second load that clears earlier marks, and an input in reverse order. The most valuable case has a listener that empties the input list during a load, because only the copy makes that pass. Beyond these, six codes, a repeated code, a read before setup, and `getOptionCode` with a foreign button should each throw.

@@ -4,6 +4,9 @@
  * ComListItemViews. Both inflate overloads end in bind, which looks up each view by id in a fixed
  * order. It builds the holder only when all ten are found, and otherwise throws
  * NullPointerException naming the first missing id.
+ *
+ * The seven CheckBoxes can also be used as one group: once setOptionCodes has tied each to a code,
+ * the group is checked from a collection of codes and read back as a list of codes.
  */
 package app.binding;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -19,6 +23,13 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class CheckBoxGroupBinding {
   /**
    * Kept private and reached through getRoot. bind casts the inflated root to LinearLayout, so a
@@ -26,6 +37,10 @@
    */
   private final LinearLayout rootView;
 
+  /**
+   * First of the seven options. Each option can be used on its own through its field or together
+   * with the others through the group methods below; both act on the same views.
+   */
   public final CheckBox optionOne;
 
   public final CheckBox optionTwo;
@@ -52,6 +67,18 @@
   public final ComListItemView itemOne;
 
   public final ComListItemView itemTwo;
+
+  /**
+   * The seven options in field order, optionOne first. The position in this list ties an option to
+   * its entry in optionCodes.
+   */
+  private final List<CheckBox> options;
+
+  /**
+   * The caller's code for each option, in the order of options. Null until setOptionCodes is
+   * called.
+   */
+  private List<String> optionCodes;
 
   private CheckBoxGroupBinding(LinearLayout rootView, CheckBox optionOne,
       CheckBox optionTwo, CheckBox optionThree, CheckBox optionFour,
@@ -69,10 +96,85 @@
     this.container = container;
     this.itemOne = itemOne;
     this.itemTwo = itemTwo;
+    this.options = Arrays.asList(optionOne, optionTwo, optionThree, optionFour, optionFive,
+        optionSix, optionSeven);
   }
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Ties each option to the code the caller's data uses for it, in field order from optionOne to
+   * optionSeven. There must be one non-null code per option and no code twice. Calling this again
+   * replaces the earlier codes and leaves the check marks alone.
+   */
+  public void setOptionCodes(String... codes) {
+    if (codes.length != options.size()) {
+      throw new IllegalArgumentException("Expected " + options.size() + " option codes but got "
+          + codes.length);
+    }
+    List<String> newCodes = new ArrayList<>(Arrays.asList(codes));
+    if (new HashSet<>(newCodes).size() != newCodes.size()) {
+      throw new IllegalArgumentException("Option codes must be distinct: " + newCodes);
+    }
+    optionCodes = newCodes;
+  }
+
+  /**
+   * Checks every option whose code is in codes and unchecks all others. Null counts as empty, and
+   * codes that belong to no option are ignored. An option's listener fires if its state changes.
+   */
+  public void setCheckedCodes(Collection<String> codes) {
+    requireOptionCodes();
+    // Copied first because setChecked can run a listener that changes the caller's collection
+    // while the loop is still going.
+    Set<String> wanted = new HashSet<>();
+    if (codes != null) {
+      wanted.addAll(codes);
+    }
+    for (int i = 0; i < options.size(); i++) {
+      options.get(i).setChecked(wanted.contains(optionCodes.get(i)));
+    }
+  }
+
+  /**
+   * Returns the codes of the checked options in field order, as a new list the caller may change.
+   */
+  public List<String> getCheckedCodes() {
+    requireOptionCodes();
+    List<String> checked = new ArrayList<>();
+    for (int i = 0; i < options.size(); i++) {
+      if (options.get(i).isChecked()) {
+        checked.add(optionCodes.get(i));
+      }
+    }
+    return checked;
+  }
+
+  /**
+   * Sets one listener on all seven options, replacing any set on a single option; null clears them.
+   * The listener can pass its button to getOptionCode to learn which option changed.
+   */
+  public void setOnOptionCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+    for (CheckBox option : options) {
+      option.setOnCheckedChangeListener(listener);
+    }
+  }
+
+  public String getOptionCode(CompoundButton option) {
+    requireOptionCodes();
+    int index = options.indexOf(option);
+    if (index < 0) {
+      throw new IllegalArgumentException("Not an option of this binding: " + option);
+    }
+    return optionCodes.get(index);
+  }
+
+  private void requireOptionCodes() {
+    if (optionCodes == null) {
+      throw new IllegalStateException("Option codes have not been set");
+    }
   }
 
   public static CheckBoxGroupBinding inflate(LayoutInflater inflater) {
